The row's chosen and unchosen styling in the product category list is written out twice. Each branch of the choice check separately sets the title color, the background color and the indicator visibility. Keeping the two branches in step depends on remembering to touch both. If a styled property is later added to one branch and not the other, a recycled row keeps the look of the entry it showed before. The click tag is also a bare literal inside the listener. I want the styling decided in one place, with the same colors, visibility and event tag.

Today bindItem stores the bean's id, sets the title text and then branches on bean.isChoose(). The true branch sets the title color to c2a69ef, the background of productBackground to white and makes the indicator view VISIBLE. The false branch makes the same three calls with c666666, background and GONE. The comment above the branch says both branches set all three properties so that recycled rows never inherit stale styling. That invariant is real and important, but nothing enforces it. It holds only because someone copied the three calls into each branch by hand.

That is the weakness I want to remove. What varies between chosen and unchosen is three values. The three setter calls do not vary at all. When the calls are written twice, a later change can easily add, say, a text style or an elevation to the chosen branch and forget the other. That is exactly the recycled-row bug the comment warns about. If the calls happen once and only the values depend on the flag, forgetting a branch is no longer possible.

I will pull the styling into a private method that takes the chosen flag. It picks the text color resource and the background color resource with a conditional each. It then calls title.setTextColor, productBackground.setBackgroundColor and view.setVisibility exactly once, with the visibility picked by a conditional as well. bindItem shrinks to storing the id, setting the text and calling that method with bean.isChoose(). The recycling comment moves onto the new method and now says that every call sets all three properties. The old wording about "both branches" would no longer describe anything. The resource ids are passed through ResourceHelper.getColorValue as today, so only the point where the id is chosen moves.

I considered keeping the if/else and only extracting each branch into its own method. That still leaves two lists of setters to keep in step, so it does not remove the duplication. I also considered color-state lists or a selected state on the views driven by XML selectors. That would be cleaner in the long run, but it touches the layout and drawable resources, which is outside this class. It would also change how the colors are resolved. Conditionals on the flag keep the change local and the resulting colors identical.

The second duplication-like smell is the tag string in the click listener. The tag is the contract with whatever subscribes, probably in the product activity and fragment that create this item. Those subscribers must match the value character for character. I will give it a named private constant next to the fields, with the same value "productOnclickId", and post with that constant. The value must not change, or the subscribers would silently stop receiving clicks. The constant stays private so that no other class's use of the literal is affected.

Now, concrete inputs. Take a bean whose isChoose() returns true. Under the present lines the title gets the c2a69ef color, the row background gets white and the indicator is VISIBLE. Under the new lines chosen is true, so the text color resource is c2a69ef and the background resource is white. Visibility is View.VISIBLE, which is the same result. For a bean with isChoose() false, the present else branch gives c666666, background and GONE. The new method with chosen false gives c666666, background and View.GONE. Clicking a row still posts the itemId stored by the latest bindItem, under the same tag string.

Edge cases are few. The order of the three setter calls stays title color, then background, then visibility, which matches both current branches. itemId is still assigned before any styling, and the click listener still reads it at click time, so the existing comment in onItemReady stays accurate. The constructor, getLayoutId and the public signature of bindItem do not change. So both construction sites, which pass an Activity, compile and behave as before. The header comment still describes the class correctly, because the tag value and the behavior are unchanged.

A test, probably a Robolectric-style one that binds the item against an inflated layout, should pin down one thing. After binding a chosen bean and then an unchosen bean to the same item, the title color, the background color and the indicator visibility all match the unchosen values. The reverse order should hold as well. That is the recycling guarantee that the refactor is meant to protect. A second check should post a click and assert that a subscriber on "productOnclickId" receives the id of the bean bound most recently. That guards against the constant drifting from the value the subscribers expect.

Nothing else in the class needs to change. The listener stays an anonymous View.OnClickListener to match the existing style. The new method sits directly after bindItem so that the styling logic reads next to its only caller.

@@ -29,6 +29,11 @@
     View view;
     @BindView(R.id.product_background)
     ConstraintLayout productBackground;
+    /**
+     * Tag the row's click is posted under; subscribers listen for this exact value.
+     */
+    private static final String PRODUCT_ONCLICK_TAG = "productOnclickId";
+
     private String itemId;
     private Activity activity;
 
@@ -45,17 +50,20 @@
     public void bindItem(PlatformLiveProductType.ListBean bean, int index) {
         itemId = bean.getId();
         title.setText(bean.getName());
-        // Both branches set the text color, the background and the indicator visibility, so a
-        // recycled row never keeps the styling of the entry it showed before.
-        if (bean.isChoose()) {
-            title.setTextColor(ResourceHelper.getColorValue(R.color.c2a69ef));
-            productBackground.setBackgroundColor(ResourceHelper.getColorValue(R.color.white));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextColor(ResourceHelper.getColorValue(R.color.c666666));
-            productBackground.setBackgroundColor(ResourceHelper.getColorValue(R.color.background));
-            view.setVisibility(View.GONE);
-        }
+        applyChooseStyle(bean.isChoose());
+    }
+
+    /**
+     * Styles the row as chosen or not. Every call sets the text color, the background and the
+     * indicator visibility, so a recycled row never keeps the styling of the entry it showed
+     * before.
+     */
+    private void applyChooseStyle(boolean chosen) {
+        int textColor = chosen ? R.color.c2a69ef : R.color.c666666;
+        int backgroundColor = chosen ? R.color.white : R.color.background;
+        title.setTextColor(ResourceHelper.getColorValue(textColor));
+        productBackground.setBackgroundColor(ResourceHelper.getColorValue(backgroundColor));
+        view.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,7 +74,7 @@
             public void onClick(View v) {
                 // itemId is read at click time, so the event carries the id of the entry most
                 // recently bound to this row.
-                EventBus.getDefault().post(itemId, "productOnclickId");
+                EventBus.getDefault().post(itemId, PRODUCT_ONCLICK_TAG);
             }
         });
 
